Typing quickly in the contact search loses searches. While one contact lookup is running, any further search request is silently thrown away. When the running lookup finishes, the caller gets results for an older, shorter filter, and the text the user actually typed last is never searched. The search should remember the most recent request made while busy and run it as soon as the current one completes. The outdated result should not be delivered, so the screen always ends up showing matches for the latest search string.

Right now `loadContact` first stores the caller, then checks `mLoadContact`. If a task already exists, it returns straight away, so the `searchStr` passed in is dropped. The class comment says this openly: a second call while one is running is ignored, so its search string is lost. The contact search screen creates this object and calls `loadContact(this, filter)` as the filter changes. A fast typist therefore often asks for a new filter while the previous request is still going to the server. What comes back is the answer for a stale filter, and nothing ever asks for the newer one.

Take an example. The user types "ana", and during that request types "anab". Today only "ana" is sent. `onPostExecute` calls `loadContactOK` with the "ana" rows, and "anab" never reaches the server. After the change, the "anab" call is remembered while "ana" is in flight. When "ana" returns, its rows are discarded and a new `LoadContact` runs with "anab". The caller then gets one `loadContactOK` call, holding the "anab" rows. With three rapid calls, "a", "an" and "ana", only the last string waiting is kept. So "a" runs, "an" is replaced by "ana" before it ever starts, and two requests go out instead of one.

I want to keep only the latest pending string, not a queue. Searches for intermediate prefixes are useless once a longer one is known, and a queue would only add server round trips and callbacks nobody wants. I also prefer running the pending search to cancelling the running AsyncTask. `doInBackground` is a blocking JSON call, and cancelling it does not stop the network work. It would also fire `loadContactCanceled`, which callers probably treat as the user backing out, not as a superseded query.

I need to decide what happens to the finished, outdated result. I drop it and start the pending search, rather than delivering it first. Delivering both would make the list flicker through stale rows, and would show an error message for a query the user no longer cares about. The callback contract stays simple: the caller hears about the latest search only. The existing comment in `onPostExecute` about clearing `mLoadContact` before the callbacks stays true. I clear it first, then either start the pending search or deliver as before.

Starting a search now happens from two places, so I move the start into a small private method. That method sets `appDelegate` from the current caller, clears the pending state and executes a new `LoadContact`. Since `caller` is replaced before the busy check, a pending search started from `onPostExecute` uses the most recent caller's context, just as a direct call would.

Null is a legal search string today. It is handed to `execute` and then to `jObject.put`. So I track "is something pending" with a separate boolean and not with a null string. A null request made while busy is still honoured.

`onCancelled` also has to be considered. If the running task is cancelled, I clear the pending flag and string along with `mLoadContact`, and still report `loadContactCanceled`. Silently starting a fresh request after a cancellation would be surprising. The class comment becomes false and must be rewritten to describe the new behaviour.

A test should pin down four things. First, a single call still produces exactly one `loadContactOK` or `loadContactNOK` with that search's data. Second, a call made while busy leads to a second request carrying the later string, with no callback for the first result. Third, only the last of several busy-time strings is sent. Fourth, a null string submitted while busy is still searched.

@@ -13,13 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a single LoadContact search; a second call while one is running is ignored, so its search
- * string is lost.
+ * Wraps a single LoadContact search. A call made while a search is running is remembered; only
+ * the most recent such search string is kept. When the running search finishes, its result is
+ * discarded and the remembered search is started in its place, so the caller only hears about the
+ * latest search.
  */
 public class LoadContactThread {
 	private static final String TAG = "LoadContactThread";
 	private ILoadContactCaller caller = null;
 	private LoadContact mLoadContact = null;
+	// Latest search requested while another was running; the flag allows a null search string.
+	private boolean mHasPendingSearch = false;
+	private String mPendingSearchStr = null;
     Globals appDelegate = null;
 
 	public void loadContact(ILoadContactCaller caller, String searchStr) throws JSONException
@@ -29,8 +34,19 @@
 		this.caller = caller;
 		Log.i(TAG,"LoadContact");
 		if (mLoadContact != null) {
+			// Keep only the latest request; it replaces the running search's result once that
+			// finishes.
+			mHasPendingSearch = true;
+			mPendingSearchStr = searchStr;
 			return;
 		}
+		startSearch(searchStr);
+	}
+
+	private void startSearch(String searchStr)
+	{
+		mHasPendingSearch = false;
+		mPendingSearchStr = null;
         appDelegate = (Globals) caller.getContext();
 		mLoadContact = new LoadContact();
 		mLoadContact.execute(searchStr);
@@ -90,6 +106,12 @@
 			// Cleared before the callbacks so a caller can start a new search from inside them.
 			mLoadContact = null;
 			Log.i(TAG,"LoadContact onPostExecute");
+			if (mHasPendingSearch) {
+				// A newer search arrived while this one ran; its result supersedes this one.
+				Log.i(TAG,"LoadContact starting pending search");
+				startSearch(mPendingSearchStr);
+				return;
+			}
 			int result 	= (Integer) returned[0];
 			String message 	= returned[1].toString();
 			JSONArray data 	= (JSONArray) returned[2];
@@ -103,6 +125,8 @@
 		@Override
 		protected void onCancelled() {
 			mLoadContact = null;
+			mHasPendingSearch = false;
+			mPendingSearchStr = null;
 			Log.i(TAG,"LoadContact onCancelled");
 			caller.loadContactCanceled();
 		}
